The match sign-up list copes badly with incomplete player data. A row that fails to bind can keep the content and click actions of whatever it displayed before, so a tap may act on the wrong position. Asking for the ids of an empty list crashes, and players without an id appear as "null". Failed rows should be blank and inert, and the ids should contain only real ones, or be empty.

There are two weak spots here, and both concern player data that is missing or cannot be used. In onBindViewHolder, the catch block prints the stack trace and does nothing else. RecyclerView reuses holders, so a row whose binding throws keeps whatever its views held from an earlier bind, including the click listeners. Those listeners captured the earlier position. If a holder was last bound as the add row at position 2 and then fails to bind at position 1, a tap on it still calls onItemClick(2, 2).

The second spot is getIds. It appends each id plus a comma and then cuts off the last character. For an empty list, ids is "", the end index is -1 and substring throws. MatchSignUpActivity passes the result of getIds to ESStrUtil.isEmpty, so it clearly expects that an empty string can come back, yet the present code throws before that check can run. The loop also reads vo?.id, so a null entry, or a player whose id is null, puts the literal text "null" among the ids. That text probably ends up in the sign-up request, where it identifies nobody.

For the row, I keep the catch and the stack trace, because letting the exception escape would turn one bad entry into a crash of the whole screen. What the catch lacks is a defined state for the holder, so it now calls a small clearRow helper. The helper empties both texts, shows the default user icon, hides the sex icon and the delete button, and sets both click listeners to null. It also sets viewRight from the position, since the exception may come before or after that view is handled. I prefer this to drawing the failed row as another add row, because that would invite the user to add a teammate in a place that is already taken. A photo load still running for the previous player could probably draw over the default icon, but the row would stay inert.

For getIds, mapNotNull followed by joinToString covers every case without index arithmetic. A list with ids 5 and 7 gives "5,7" both now and afterwards. An empty list goes from an exception to "". A list holding id 5 and a null entry goes from "5,null" to "5", and a list of only one null entry goes from "null" to "", which the activity's emptiness check can recognise. The string can therefore hold fewer ids than the list has entries, so it still has to be checked that no caller derives the team size from it.

Tests should pin down getIds for two players, an empty list, a null entry between two players and a list of only null entries. For the row, a test should bind a holder successfully, make a second bind on it fail, and then check that the texts are empty, the delete button is gone and a click on rlUser no longer reaches the listener.

@@ -125,8 +125,24 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            clearRow(holder, position)
         }
 
+    }
+
+    /**
+     * Blanks a row that could not be bound. A recycled holder would otherwise keep the texts and
+     * the click listeners of the position it showed before.
+     */
+    private fun clearRow(holder: MatchSignUpAdapter.Item, position: Int) {
+        holder.viewRight.visibility = if (position % 2 == 0) View.VISIBLE else View.GONE
+        holder.ivPhoto.setImageResource(R.drawable.ic_user_defoult_blue)
+        holder.tvName.text = ""
+        holder.tvCity.text = ""
+        holder.ivSex.visibility = View.GONE
+        holder.tvDel.visibility = View.GONE
+        holder.rlUser.setOnClickListener(null)
+        holder.tvDel.setOnClickListener(null)
     }
 
     class Item : RecyclerView.ViewHolder {
@@ -153,16 +169,10 @@
     }
 
     /**
-     * Example: ids 5 and 7 build "5,7,", and the substring drops the trailing comma to give "5,7".
-     * A null entry contributes "null". The list must be non-empty, since an empty string gives an
-     * end index of -1 and substring throws.
+     * Example: ids 5 and 7 give "5,7". Null entries and players without an id are left out, so the
+     * result can hold fewer ids than the list has entries. It is empty when there is no id at all.
      */
     fun getIds(): String {
-        var ids = ""
-        for (vo in list) {
-            ids = "${ids}${vo?.id},"
-        }
-
-        return ids.substring(0, ids.length - 1)
+        return list.mapNotNull { it?.id }.joinToString(",")
     }
 }
